In the history list, once check mode is open there is no way to tell how many houses are currently selected for deletion without scrolling through the list. While check mode is open, the title should show the selected count, and it should go back to the plain title when the mode closes.

Right now `showCheckList` shows the checkboxes, checks the long-pressed row and reveals the delete button, but it never touches the title. The same is true of `cancleCheckList` and of the toggle branch in `onItemClick`. The title stays the `more_history` text the whole time. The selection only lives in the adapter, so the user has to scroll the list to see what the right button will act on. The adapter already reports the selection through `getCheckedHouses()`, which `onRightButtonClick` uses, so the count is easy to get.

I want one small helper that builds the title. It takes the `more_history` string and, when `isShowCheck` is true, appends " (n)", where n is the size of `getCheckedHouses()`. I call it at every point where the checked state or the mode changes. I prefer this to keeping a separate counter field that I increment and decrement, because a counter could drift from the adapter. That could happen, for example, after `deleteItems` or when `hideCheckBox` clears things. Asking the adapter each time keeps the adapter as the only source of truth.

The call points are these. `showCheckList` calls it after `isShowCheck` is set to true, so the count includes the long-pressed row. `cancleCheckList` calls it after `isShowCheck` goes false, which restores the plain title. That also covers the Back key, the left button, and a successful `delete`, since all three route through `cancleCheckList`. In `onItemClick` I only update after `changeChecked`. The first click after a long press only clears `alreadyOpen` and changes nothing, so the count there stays correct without an update. A failed delete keeps check mode and the selection, so the title keeps its count, which is right.

As an example, a long press on row 2 today leaves the title unchanged. With the helper, the title reads the history title followed by " (1)". After the follow-up click, a click on another row makes it " (2)". Clicking that row again brings it back to " (1)". Pressing Back then shows the plain title. A test should pin down that the title returns to exactly the `more_history` string after check mode closes.

@@ -99,6 +99,18 @@
 		mLinearLayout.setPadding(padding_left, padding_top, 0, 0);
 		alreadyOpen = true;
 		isShowCheck = true;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the history title, followed by the number of checked houses while check mode is open.
+	 */
+	private void updateTitle() {
+		String title = this.getString(R.string.more_history);
+		if (isShowCheck) {
+			title += " (" + adapter.getCheckedHouses().size() + ")";
+		}
+		setTitleText(title);
 	}
 
 	private void cancleCheckList() {
@@ -107,6 +119,7 @@
 		setRightButtonVisibility(false);
 		mLinearLayout.setPadding(padding_left, padding_top, padding_right, 0);
 		isShowCheck = false;
+		updateTitle();
 	}
 
 	private BaseActivity.OnDialogButtonClickListener onDialogButtonClickListener = new BaseActivity.OnDialogButtonClickListener() {
@@ -161,6 +174,7 @@
 			if (!alreadyOpen) {
 				adapter.changeChecked(position);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			} else {
 				alreadyOpen = false;
 			}
